In privacy mode a value in this text view is hidden or masked, and the only way to check one figure is to switch privacy mode off, which uncovers everything else on the screen too. We want screens to be able to opt in, per view, to a peek: the user long-presses the value, sees it in plain form while the press is held, and it is covered again as soon as the press ends. Values that update during the press should appear plain too. Views that do not opt in must behave as they do today.

Today the decision about what to show hangs on one question. `getPrivacyModeFormattedText` remembers the value in `m_rawText`, asks `isPrivacyModeOn()`, and either returns `privacyDisplayMode().format(text)` or the text itself. There is no third state, so a user who wants to read one balance has to leave privacy mode for the whole activity. The plain value is already held by the view, and `initPrivacyDisplayMode` already re-applies it through `setText(m_rawText)`, so most of what a peek needs is in place. What is missing is a per-view way to suspend the formatting, and a gesture that starts and ends it.

I tie the peek to a held press rather than to a toggle. A toggle would need its own rules for when it expires: when a row is bound to another account, when the user leaves the screen, when privacy mode goes off and on again. A held press has a natural end, so no view is left uncovered because somebody forgot to cover it. Callers then only have to switch the option on with `setPeekOnLongPress(true)`.

The start belongs in `performLongClick`, because the platform has already decided there that the touch is a long press and not a tap or a scroll. For the end I use `setPressed(false)` instead of watching touch events for up and cancel. The framework clears the pressed state on release, when the finger slides off, when a parent takes over the gesture and when the window loses focus, so one hook covers all of those. Watching touch events alone would miss the focus case.

`performLongClick` can also be reached without a finger, for instance from an accessibility service, and then no release follows. A held key is doubtful too, since a view that is only long-clickable may stay pressed after the key comes up. So the peek requires both `isPressed()` and `isInTouchMode()`, and everything else goes to `super.performLongClick()`. Because the peek branch returns before the superclass runs, it has to give the usual long-press vibration itself.

I leave `isPrivacyModeOn()` meaning exactly what its name says, as it is public and describes the activity, not this view. A separate private `isMasking()` combines it with the peek state, and both the formatting and the check in `setText` use that. The remembered flag changes its meaning accordingly, so it becomes `m_lastMasked`; keeping the name `m_lastPrivacyOn` for a value that is false during a peek would mislead the next reader.

Both places really have to move together. `setText` treats text as already formatted when it equals `m_lastFormatted` and the remembered flag matches the current state. During a peek `m_lastFormatted` is the plain value. If the flag still recorded only the activity's privacy mode, it would be true both during the peek and after it, the re-applied plain value would look like text a subclass had already formatted, and it would stay on screen after the release.

Take "12,500.00" with privacy mode on. Under the present lines `m_rawText` is "12,500.00", the flag is true, and the view shows whatever the display mode's `format` returns; setting the same value again gives the same result, whatever the user does. With the peek enabled, the long press makes `isMasking()` false while `m_lastMasked` is true, so the value is formatted afresh and comes out as "12,500.00", with the flag now false. On release `isMasking()` is true again, the flags differ, and the formatted version returns. If a tick sets "12,510.00" during the press, it is shown plain and is the value covered on release.

The option stays off by default for a concrete reason: a long-clickable text view consumes touches, so a clickable row around it would no longer receive taps that land on the value. A long click listener on the same view is also bypassed while privacy mode is on. Both belong in the method's comment, since a caller has to weigh them. Turning the option off also ends a peek in progress, and with it off `setPressed(false)` finds nothing to undo.

Subclasses should mostly work unchanged. `AdjustableTextView` passes its text through `getPrivacyModeFormattedText` before building the pips form, so it picks up the peek state there. `FixedColumnTextView` sets its own displayed text again in one place; if that happens while the value is covered, the covered text may become the remembered value and a peek would probably show only that. This needs checking before the option is used there. A display mode that formats to nothing could also leave a wrap-content view too small to press.

A test should host the view in an activity that implements `IPrivacyModeHolder` and pin down plain text during a touch long press and formatted text after both release and cancel. It should also cover a value set during the press, a `performLongClick()` call with no press that leaves the value covered, and a view without the option that never uncovers. With privacy mode off, a long click listener on a view with the option should still be called.

@@ -5,13 +5,15 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Text view for sensitive values. While the hosting activity is in privacy mode the text is shown
- * according to the display mode (HIDE unless set otherwise); otherwise it is shown as is.
+ * according to the display mode (HIDE unless set otherwise); otherwise it is shown as is. With
+ * setPeekOnLongPress the user can see the plain value in privacy mode while holding a long press.
  * Subclasses that build their own text call getPrivacyModeFormattedText first and pass the result
  * on to super.setText, which then leaves it alone (it recognises the formatted text).
  */
@@ -22,7 +24,9 @@
     private PrivacyDisplayMode m_privacyDisplayMode;
     private CharSequence m_rawText;
     private CharSequence m_lastFormatted;
-    private boolean m_lastPrivacyOn;
+    private boolean m_lastMasked;
+    private boolean m_peekOnLongPress;
+    private boolean m_peeking;
 
     public PrivacyModeTextView(Context context) {
         super(context);
@@ -41,9 +45,58 @@
      */
     public void initPrivacyDisplayMode(PrivacyDisplayMode mode) {
         m_privacyDisplayMode = mode;
+        reapplyText();
+    }
+
+    /**
+     * Lets the user see the plain value in privacy mode for as long as a long press on this view is
+     * held. Off by default: the view has to take touches for it, so a clickable parent no longer
+     * gets them, and while privacy mode is on a long click listener of this view is not called.
+     */
+    public void setPeekOnLongPress(boolean enabled) {
+        m_peekOnLongPress = enabled;
+        setLongClickable(enabled);
+        if (!enabled) {
+            setPeeking(false);
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Only a touch press is sure to end with a release that covers the value again; a long
+        // click from an accessibility service or a key is handled as usual.
+        if (m_peekOnLongPress && isPressed() && isInTouchMode() && isPrivacyModeOn()) {
+            setPeeking(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Covers release, sliding off the view, a cancelled gesture and loss of window focus.
+        if (!pressed) {
+            setPeeking(false);
+        }
+    }
+
+    private void setPeeking(boolean peeking) {
+        if (m_peeking != peeking) {
+            m_peeking = peeking;
+            reapplyText();
+        }
+    }
+
+    private void reapplyText() {
         if (m_rawText != null) {
             setText(m_rawText);
         }
+    }
+
+    private boolean isMasking() {
+        return isPrivacyModeOn() && !m_peeking;
     }
 
     public PrivacyDisplayMode privacyDisplayMode() {
@@ -52,12 +105,12 @@
 
     /**
      * The text to display for the given value. Also remembers the value, so a later mode change
-     * can show it again.
+     * or a peek can show it again.
      */
     public CharSequence getPrivacyModeFormattedText(CharSequence text) {
         m_rawText = text;
-        m_lastPrivacyOn = isPrivacyModeOn();
-        m_lastFormatted = m_lastPrivacyOn ? privacyDisplayMode().format(text) : text;
+        m_lastMasked = isMasking();
+        m_lastFormatted = m_lastMasked ? privacyDisplayMode().format(text) : text;
         return m_lastFormatted;
     }
 
@@ -65,7 +118,7 @@
     public void setText(CharSequence text, BufferType type) {
         // Text a subclass already passed through getPrivacyModeFormattedText (maybe with spans
         // added) is shown as it is; anything else is a new value and is formatted here.
-        boolean preFormatted = text != null && m_lastFormatted != null && m_lastPrivacyOn == isPrivacyModeOn()
+        boolean preFormatted = text != null && m_lastFormatted != null && m_lastMasked == isMasking()
                 && TextUtils.equals(text.toString(), m_lastFormatted.toString());
         super.setText(preFormatted ? text : getPrivacyModeFormattedText(text), type);
     }
